Picking an entry in a child window's Window menu after that window has closed does nothing visible: nothing is raised and the entry stays enabled, so users can keep choosing a dead window. The editor types also disagree on the recorded toolbar. For a shell edit program or a binary editor, the closed editor's toolbar body is still recorded. For the open-edit interface it is not. The wanted behaviour is that a closed window's entry is greyed out once it is found to be stale. Every editor type should record its toolbar body only when its window is actually brought forward.

Today widgetSelected reads the menu item's data and tests it against ShellEditPrg, BinaryEditor, OpenEditIface and MainGui in that order. In each matching branch it fetches the shell and calls setZshellFocus only if the shell is non-null and not disposed. When the shell is gone, the branch ends quietly. The only trace is the log lines: the one at the top, which prints the event, and the two at the bottom, which print the widget and its data. The MenuItem keeps its enabled state, so the user can pick the same dead entry again and get the same silent result.

The toolbar handling is the second weakness, and the code itself points it out. The ShellEditPrg and BinaryEditor branches assign _toolbarBody before looking at the shell. The OpenEditIface branch assigns it only inside the isDisposed check, and a comment there notes the difference. So selecting a closed ShellEditPrg overwrites whatever toolbar body was recorded before with the body of an editor that no longer exists. Doing the same with a closed OpenEditIface leaves the previous value alone. Two editor kinds give different state for the same user action. The ShellEditPrg branch also has to call getBody() on a closed editor just to reach its _toolbarBody.

I want one rule for every editor type. The toolbar body is recorded only after the target's shell is confirmed live and has been raised. When the target is one of the four recognised window kinds and its shell is missing or disposed, the entry that led there is disabled. This makes the menu admit that the window is gone.

I considered rewriting the chain as two lookups, one mapping the item data to a shell and one mapping it to a toolbar body, so that widgetSelected collapses to a single raise step. That removes more duplication, but it also moves the type order into separate switch-like helpers that have to be kept in step with each other. The order matters if, say, ShellEditPrg also implements OpenEditIface. Its toolbar body has to come from getBody()._toolbarBody, as it does now, and not from getToolbarBody(). So I keep the instanceof chain in its present order. Each editor branch reduces to the same shape: get the shell, and if it is live, raise it and then record the toolbar. The liveness test, non-null and not disposed, moves into a small static helper, isLive. The three editor branches and the stale check then all ask the same question in the same words.

The MainGui branch already behaves correctly and records no toolbar, so I leave it as it is. It still assigns zShell, and the stale check after the chain needs that.

Detecting a stale entry after the chain needs two facts: whether the data was a recognised target, and what shell it produced. For the second, zShell has to be definitely assigned. I initialise it to null at the declaration, so an unrecognised data object leaves it null. For the first, a helper isKnownTarget repeats the four instanceof tests. The check must stay limited to known targets. The window menu may hold items with other data, and today those only produce the log lines. Disabling them would be an unasked-for change. So data of any other type still just falls through to the two log lines exactly as before.

For the stale action itself I choose setEnabled(false) over disposing the MenuItem. Disposing an item from inside its own selection listener is legal in SWT. But the two log lines that follow call tempItem.toString() and tempItem.getData(), and getData() on a disposed widget throws. Other code that builds the window menu probably keeps references to these items too, and a disposed item would surprise it. Disabling is reversible and keeps the widget valid. It greys the entry out, which is the visible signal the user is missing. If the menu is rebuilt from the live windows when it next changes, which is probably how it is maintained, the stale entry vanishes naturally and the disabled state does no harm in between. The disabling goes into a private static markStale method that logs the item through Guilog before disabling it. A stale hit then shows up in the log under its own prefix, the same way setZshellFocus logs under its own.

Take a ShellEditPrg whose sub-shell was disposed. Today the branch sets _toolbarBody from getBody()._toolbarBody, skips setZshellFocus, prints the two log lines and leaves the item enabled. With the new lines, getBody() is never called and _toolbarBody keeps whatever it held before. isKnownTarget returns true and isLive(zShell) returns false, so markStale logs and disables the item, and then the same two log lines print. A live BinaryEditor behaves the same under both versions, except that the toolbar body is now recorded just after the raise instead of before it. setZshellFocus is static and cannot read _toolbarBody, so this ordering changes nothing it does.

For an OpenEditIface target with a live shell nothing changes at all. With a disposed shell the only difference is the newly disabled entry, because that branch already declined to record the toolbar. A MainGui target with a null shell now also disables its entry. That only happens while the application is shutting down, so the effect is harmless and keeps the rule uniform. One edge is a target whose getSubShell returns null because the window was never opened rather than closed. That entry is disabled too, which is reasonable, since there is nothing to raise. setZshellFocus keeps its public static signature and its requirement of a non-null shell. It is reached only after the shell has been confirmed non-null and not disposed.

Some comments become false and have to change. The file header says the editor branches record the toolbar body for the first match without mentioning liveness, and says nothing of stale entries. The comment over the chain says other data just produces the log lines; that stays true, but it should now also state the rule for known targets. The remark in the OpenEditIface branch about the inconsistency stops being true once all three branches agree, so it goes.

A test should pin down several things. A disposed ShellEditPrg, BinaryEditor or OpenEditIface must leave _toolbarBody unchanged and leave the item disabled. A live one of each must end with the item still enabled and _toolbarBody equal to that editor's body. An item whose data is an unrelated object must stay enabled. A disposed MainGui must leave the item disabled and _toolbarBody untouched. _toolbarBody is private, so the test would read it by reflection or by observing a later consumer. Either works, and I would note the choice in the test.

@@ -2,8 +2,10 @@
  * Handles selections in a window menu whose items carry the target window object as their data.
  * widgetSelected tests that data against ShellEditPrg, BinaryEditor, OpenEditIface and MainGui in
  * turn. For the first match it takes the shell and, if the shell is non-null and not disposed,
- * raises it through setZshellFocus. For the three editor types it also records that target's
- * toolbar body.
+ * raises it through setZshellFocus. For the three editor types it then records that target's
+ * toolbar body; a target whose shell is gone records nothing.
+ * When a recognised target's shell is null or disposed, the menu item that pointed at it is
+ * disabled so the stale entry can no longer be chosen.
  */
 package subShell;
 
@@ -37,44 +39,34 @@
 		Guilog.out_println(prefixStr + "- event invoked: event=" + event.toString());
 		MenuItem tempItem = (MenuItem) event.widget;
 		Object itemData = tempItem.getData();
-		Shell zShell;
+		Shell zShell = null;
 
 		// Only the first matching instanceof branch runs; data of any other type just produces the
-		// log lines at the end.
+		// log lines at the end. A toolbar body is recorded only once its shell has been raised.
 		if (itemData instanceof ShellEditPrg) {
 			ShellEditPrg shellEditPrgX = (ShellEditPrg) itemData;
-			_toolbarBody = shellEditPrgX.getBody()._toolbarBody;
-
 			zShell = shellEditPrgX.getSubShell();
-			if (zShell != null) {
-				if (!zShell.isDisposed()) {
-					setZshellFocus(zShell);
-				}
+			if (isLive(zShell)) {
+				setZshellFocus(zShell);
+				_toolbarBody = shellEditPrgX.getBody()._toolbarBody;
 			}
 		}
 
 		else if (itemData instanceof BinaryEditor) {
 			BinaryEditor binaryEditorX = (BinaryEditor) itemData;
-			_toolbarBody = binaryEditorX.getToolbarBody();
-
 			zShell = binaryEditorX.getSubShell();
-			if (zShell != null) {
-				if (!zShell.isDisposed()) {
-					setZshellFocus(zShell);
-				}
+			if (isLive(zShell)) {
+				setZshellFocus(zShell);
+				_toolbarBody = binaryEditorX.getToolbarBody();
 			}
 		}
 
 		else if (itemData instanceof OpenEditIface) {
 			OpenEditIface iface = (OpenEditIface) itemData;
 			zShell = iface.getSubShell();
-			if (zShell != null) {
-				// Here the toolbar body is recorded only when the shell is live, whereas the two
-				// branches above record it before checking the shell.
-				if (!zShell.isDisposed()) {
-					setZshellFocus(zShell);
-					_toolbarBody = iface.getToolbarBody();
-				}
+			if (isLive(zShell)) {
+				setZshellFocus(zShell);
+				_toolbarBody = iface.getToolbarBody();
 			}
 		}
 
@@ -88,9 +80,45 @@
 			}
 		}
 
+		// A recognised target whose shell is gone leaves a stale entry behind; disable it so the
+		// menu stops offering a window that can no longer be raised.
+		if (isKnownTarget(itemData) && !isLive(zShell)) {
+			markStale(tempItem);
+		}
 
 		Guilog.out_println(prefixStr + "- event invoked: event.widget=" + tempItem.toString());
 		Guilog.out_println(prefixStr + "- event invoked: MeuItem.data=" + tempItem.getData());
+	}
+
+
+	/**
+	 * True when the shell exists and has not been disposed, i.e. it can still be raised.
+	 */
+	private static boolean isLive (Shell zShell) {
+		return zShell != null && !zShell.isDisposed();
+	}
+
+
+	/**
+	 * True when the item data is one of the window kinds this listener knows how to raise.
+	 */
+	private static boolean isKnownTarget (Object itemData) {
+		return itemData instanceof ShellEditPrg
+			|| itemData instanceof BinaryEditor
+			|| itemData instanceof OpenEditIface
+			|| itemData instanceof MainGui;
+	}
+
+
+	/**
+	 * Disables a menu item whose target window is closed, so it cannot be selected again.
+	 */
+	private static void markStale (MenuItem staleItem) {
+		String prefixStr = _classStr + "::markStale:: ";
+
+		Guilog.out_println(prefixStr + "- target window is closed, disabling: " + staleItem.toString());
+
+		staleItem.setEnabled(false);
 	}
 
 
